Re-selecting the channel category title that is already highlighted still rebinds every row in the title list. In the popup this happens whenever the user taps the current category. The same full rebind happens when the selection moves between two values that match no row, such as a negative index or one past the end of the list. No title changes colour in these cases, so the rebind is wasted work. The list should refresh only when the highlight really moves to or from a title. Any index should still be accepted and stored as today.

Right now setmSelectionIndex stores the new value and always calls notifyDataSetChanged. The comment beside that call explains the reason. Both the old and the new selected row change colour, and onBindViewHolder decides the colour by comparing the bound position with mSelectionIndex. That reasoning only holds when at least one of the two indices names a real row and the two indices differ. The method checks neither condition, so every call triggers a full rebind, even one that changes nothing on screen.

The common case comes from the popup that owns this adapter. Its item click listener passes the tapped position straight to setmSelectionIndex. Tapping the title that is already highlighted therefore rebinds the whole list, although every row ends up with exactly the colour it had. Out-of-range values are the other case. The field documentation says a negative or out-of-range value highlights no row. So changing the index from one such value to another, for example from -1 to 7 with three titles, leaves every row in the non-selected colour, yet today it still rebinds everything.

Two early returns are enough. The first fires when the new index equals the previous one. The second fires when neither the previous nor the new index lies in the range zero to mList.size() minus one. The new value is stored before either check. A later bind then still sees the stored value, and the rule that any index is accepted stays as it is. When either return does not apply, the method keeps calling notifyDataSetChanged exactly as it does now, so the visible refresh is unchanged whenever the highlight really moves.

I considered replacing the full rebind with two notifyItemChanged calls, one for the previous row and one for the new row. That would also skip out-of-range rows. However, it would make the default item animator play a change animation on those rows, which the list does not do today. That is a visible behaviour change this task does not ask for. I also thought about clamping a negative or too-large index into range. The field documentation makes "highlights no row" the meaning of such a value, so clamping would break a documented contract.

The range test belongs in one small private helper that checks position against zero and mList.size(). onBindViewHolder already guards with mList.size()>0 before calling mList.get(position). I plan to route that guard through the same helper so the bind and the refresh use one definition of "a row exists here". For every position the RecyclerView actually hands to onBindViewHolder, the result is the same as before, because those positions are below getItemCount, which is mList.size(). The only difference is that a position outside the list can never reach mList.get.

Some examples with three titles and mSelectionIndex at 1. Calling setmSelectionIndex(1) currently stores 1 and rebinds all three rows. With the change it stores 1 and returns without any notification. Going from 1 to 2 rebinds all rows both before and after, and row 1 turns white_transparent_80 while row 2 turns colorAccent. Going from 1 to -1 still rebinds, because the previous index names a row that must lose its accent colour. Going from -1 to 7 rebinds today, and with the change it only stores 7.

There is one edge that the early return relies on. If the list were ever filled after an out-of-range index was set, the stored index could later match a row. That row would get its colour on its first bind, because onBindViewHolder compares against the stored value. Skipping the notification is therefore safe. Nothing in this adapter adds titles after construction today, but that probably should be kept in mind. The header comment says setmSelectionIndex rebinds every row, and that needs amending to cover the skipped cases.

A test should register an AdapterDataObserver and count onChanged calls. Setting the current index must produce no call. Moving between two out-of-range values, and any change with an empty list, must also produce no call. Moving into or out of a valid row must produce exactly one call. After each step, the stored index should be checked through the colour of a freshly bound row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channel category titles, colouring the one at mSelectionIndex with the accent
  * colour and the others with translucent white. A tap only reports the position to the listener.
- * The highlight moves only when the owner calls setmSelectionIndex, which rebinds every row. mList
- * starts empty, so the list shows no rows until it holds titles.
+ * The highlight moves only when the owner calls setmSelectionIndex, which rebinds every row when
+ * the highlight really moves. Setting the index already held, or moving between two indices that
+ * name no row, stores the value without refreshing anything. mList starts empty, so the list shows
+ * no rows until it holds titles.
  */
 package com.misavel.adapter.live;
 
@@ -51,7 +53,17 @@
     }
 
     public void setmSelectionIndex(int mSelectionIndex) {
+        int previousIndex = this.mSelectionIndex;
         this.mSelectionIndex = mSelectionIndex;
+        // Re-selecting the highlighted title leaves every row with the colour it already has.
+        if (previousIndex == mSelectionIndex) {
+            return;
+        }
+        // If neither the old nor the new index names a row, no row changes colour either. The
+        // stored value is still used by later binds.
+        if (!isPositionInList(previousIndex) && !isPositionInList(mSelectionIndex)) {
+            return;
+        }
         // A full rebind is needed because both the previously selected row and the newly selected
         // row change colour.
         notifyDataSetChanged();
@@ -60,7 +72,7 @@
     @Override
     public void onBindViewHolder(SelectChannelTitleViewHolder holder, final int position) {
         //设置数据
-        if (mList.size()>0){
+        if (isPositionInList(position)){
             // The highlight is decided by comparing positions at bind time, so changing the
             // selection needs a rebind.
             holder.bindData(mList.get(position),position==mSelectionIndex);
@@ -83,6 +95,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether a row exists at this position in the current title list.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public class SelectChannelTitleViewHolder extends RecyclerView.ViewHolder{
